The helpers for the environment list only ever look at rows that happen to be laid out on screen. Once a test has recommended more environments than fit on the screen, it cannot reach a row further down, cannot check the full order of the list, and a pull to refresh fails if the list has been scrolled away from its top. I want tests to be able to list every title the list holds, in order, and to bring a named row into view before tapping it. A pull to refresh should work wherever the list is scrolled.

The helper treats the tab's RecyclerView as if everything it holds were on screen. `titles` walks `list.getChildCount()` and reads `home_second_list_item_title` from each child, and `row` does the same walk looking for a matching title. A RecyclerView only has children for the rows it has laid out, which is roughly one screen plus a little. So both helpers answer the question "what is visible now", and the javadoc of `titles` says so: "The titles of the rows shown in the list."

That is fine while a test recommends two or three environments. It stops being fine as soon as the server returns more than fit on the screen. `find` already asks the server for a page size of 1000, so the test data can easily outgrow the screen. Suppose the list holds twelve environments named E1 to E12 and the screen lays out five. Today `titles(home)` gives E1 to E5. `row(home, "E10")` throws "no row E10 in [E1, E2, E3, E4, E5]". A test has no way to get to E10, and no way to assert the full order of the list.

I want two things a test can call. The first gives all titles the list has loaded, in adapter order, whether they are on screen or not. The second scrolls until a named row is on screen and returns it, so the usual `tap`/`tapText` flow keeps working on it. With the new helpers, the twelve-row example gives E1 to E12 from the first call. The second call, asked for "E10", returns the row view once E10 has been laid out.

I keep `titles` and `row` exactly as they are. Their contracts are "shown rows" and "shown row", and tests may rely on that. One example is a test checking that something is not visible yet, where a silently scrolling `row` would change the meaning. The new helpers sit beside them instead. `row`'s javadoc gets a pointer to the scrolling variant, so nobody has to guess why a row far down the list is missing.

To collect the titles, I scroll from the top in steps and record what each step lays out. Reading the same rows twice across steps is unavoidable, because steps overlap. So I key the collected titles by `getChildAdapterPosition` in a `TreeMap`. That removes duplicate reads without merging two environments that share a name, and the map's ordering gives list order for free. Children whose position is `RecyclerView.NO_POSITION` are skipped. Those are probably rows being animated out and do not belong to the data any more. Deduplicating by title text would be simpler, but it is wrong the moment two rows share a title, and it would also depend on the order in which steps see rows.

The step is half the list's height, through `scrollBy`, followed by `idle()` so the main looper runs the frames that lay out the newly exposed rows. Half a height guarantees overlap between steps, so no row can be skipped between two reads. The step is clamped to at least one pixel, so a list that somehow reports a zero height still makes progress rather than spinning. I could jump with `scrollToPosition` for each adapter position instead. But that goes through the layout manager's own rules for where the target lands, and it needs the item count up front. Scrolling by pixels only needs the view.

The loop stops when `canScrollVertically(1)` turns false, meaning the list is at its bottom. There is also a cap of `MAX_STEPS` (200) steps, so a list that keeps claiming it can scroll cannot hang the test. At half a screen per step, 200 steps reach far beyond anything the tests build. After collecting, the helper scrolls back to the top. That way a caller's next `titles` or `row` sees the same state it would have seen without the call.

The scroll to the top is its own small public helper. `scrollToPosition(0)` asks for a relayout, and the following `idle()` lets it happen. Tests can use it directly too, for example after scrolling to a row, to get back to the first screen.

The scroll-to-row helper also starts from the top, so the result does not depend on where an earlier step left the list. It then steps down until `titles(home)` contains the name and returns `row(home, name)`. Reusing `row` keeps the returned view exactly what `row` would have returned had the row been on screen already. If it reaches the bottom or the cap without finding the name, it throws an AssertionError. That message lists the full set of titles from the all-titles helper rather than only the visible ones, which is what a failing test author needs. That message differs from `row`'s, which is fine because it is a new helper.

`pullToRefresh` has a related weakness. It dispatches a down, a series of moves from y 120 to 600 in steps of 40, and an up on `home_second_list2_refresh`. That drag only becomes a refresh if the RecyclerView inside is at its top. Otherwise the list consumes the moves as an upward scroll and the refresh layout never triggers. The `waitFor` then times out with "timed out". Once tests can scroll the list, they will leave it scrolled, so `pullToRefresh` should first bring the list to its top. I add that call at the start and mend its javadoc. Callers whose list was already at the top see no difference. The extra `scrollToPosition(0)` is a no-op there, plus one `idle()`. The wait condition of `pullToRefresh` stays on the visible titles. Switching it to the full listing would scroll the list back and forth on every poll of `waitFor`. It also changes what the helper promises. A test that expects the refreshed row further down can follow it with the scroll-to-row helper.

One edge case I cannot fully handle: if the screen loads further pages when it is scrolled to the bottom, that load is probably asynchronous against the test server. The collection loop would then stop before the extra page arrives. The javadoc therefore says "all rows the list has loaded", which is what the helper can honestly promise. Rows without a title view, such as a possible footer or header, are skipped just as `titles` skips them today, because the null check is the same.

Besides the new methods, the changes are small. There is an import of `java.util.TreeMap` and the `MAX_STEPS` constant next to `PNG`. The class javadoc now also names scrolling through the list among the things the helper provides. Apart from `row`'s javadoc and `pullToRefresh`, nothing else in the file changes. `recommend`, `find`, the dialog helpers and `tap` keep their behaviour, and the names other tests may use all stay.

A test should pin this down by recommending more environments than one screen holds, with distinct names. It then checks that the all-titles listing has all of them in the order the server's list returns. It also checks that the list is back at its top afterwards, so `titles` again shows the first rows. A second case scrolls to the last recommended environment and taps it, to prove the returned view is live. A third scrolls away from the top, recommends one more environment and pulls to refresh, to prove the pull still triggers. A negative case asks for a name that was never recommended and expects the AssertionError listing every title.

@@ -29,6 +29,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -37,10 +38,13 @@
 
 /**
  * Test helper for the learning-environment screens (tab 2): environments another user recommended
- * through the server, pictures on disk, and the taps, dialogs and waits the screens need.
+ * through the server, pictures on disk, scrolling through the list, and the taps, dialogs and waits
+ * the screens need.
  */
 public final class Environments {
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10};
+    /** At most this many half-screen steps are scrolled through the list before giving up. */
+    private static final int MAX_STEPS = 200;
 
     /** A picture file on disk, as the picker hands it back; its bytes end with label. */
     public static String picture(String label) throws Exception {
@@ -174,7 +178,48 @@
         return titles;
     }
 
-    /** The shown row titled name. */
+    /** Scrolls the list of the tab back to its first row. */
+    public static void top(HomeActivity home) {
+        list(home).scrollToPosition(0);
+        idle();
+    }
+
+    /**
+     * The titles of all rows the list has loaded, in list order, whether shown or not. The list is
+     * scrolled through from its top half a screen at a time and left at its top again.
+     */
+    public static ArrayList<String> allTitles(HomeActivity home) {
+        TreeMap<Integer, String> titles = new TreeMap<>();
+        RecyclerView list = list(home);
+        top(home);
+        collect(list, titles);
+        for (int step = 0; step < MAX_STEPS && list.canScrollVertically(1); step++) {
+            scrollDown(list);
+            collect(list, titles);
+        }
+        top(home);
+        return new ArrayList<>(titles.values());
+    }
+
+    /** Adds the titles of the rows laid out now under their positions in the list. */
+    private static void collect(RecyclerView list, TreeMap<Integer, String> titles) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView title = child.findViewById(R.id.home_second_list_item_title);
+            int position = list.getChildAdapterPosition(child);
+            if (title != null && position != RecyclerView.NO_POSITION) {
+                titles.put(position, title.getText().toString());
+            }
+        }
+    }
+
+    /** Scrolls the list down by half its height and lets the new rows be laid out. */
+    private static void scrollDown(RecyclerView list) {
+        list.scrollBy(0, Math.max(list.getHeight() / 2, 1));
+        idle();
+    }
+
+    /** The shown row titled name; scrollTo reaches rows further down than the screen. */
     public static View row(HomeActivity home, String name) {
         RecyclerView list = list(home);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -186,8 +231,25 @@
         throw new AssertionError("no row " + name + " in " + titles(home));
     }
 
-    /** Pulls the list down far enough to refresh it and waits until the row titled name shows. */
+    /** Scrolls the list from its top until the row titled name shows and returns that row. */
+    public static View scrollTo(HomeActivity home, String name) {
+        RecyclerView list = list(home);
+        top(home);
+        for (int step = 0; !titles(home).contains(name); step++) {
+            if (step >= MAX_STEPS || !list.canScrollVertically(1)) {
+                throw new AssertionError("no row " + name + " in " + allTitles(home));
+            }
+            scrollDown(list);
+        }
+        return row(home, name);
+    }
+
+    /**
+     * Scrolls the list to its top, pulls it down far enough to refresh it and waits until the row
+     * titled name shows. A pull on a list scrolled away from its top would only scroll it back.
+     */
     public static void pullToRefresh(final HomeActivity home, final String name) throws Exception {
+        top(home);
         View layout = home.findViewById(R.id.home_second_list2_refresh);
         long time = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 100, 0));
